The labels for the finance figures are typed out by hand in the header row, in the alcohol label getters and in both split lists. The tobacco list also repeats three entries of the full list, so renaming or reordering a figure means matching changes in several places, and a missed one leaves the screens disagreeing. Rework this so that each category name, each figure label and the order of the figures within a category is defined once. Every text, value, entry order and required field that callers get today must stay exactly as it is.

The split figures have two categories, 酒及其他 and 烟, and three measures, 销售额, 毛利额 and 毛利率. The present code never states that structure. It writes out each combination as a finished string such as "酒及其他销售额", and it does so again wherever the combination is needed. The fragment 销售额 alone stands in getRow2, in getSaleA, twice in getList and once in getSubList.

The entries are duplicated as well as the words. The three add calls in getSubList are the same as the three tobacco add calls in getList, down to the formatter and the force-unwrapped field. The comment on getSubList promises a subset of getList in the same relative order, but nothing enforces that promise. If someone changes 毛利额 to another term in getList and overlooks getSubList, both still compile and the two lists quietly show different names for one number.

I want three things to have one home each: the category names, the measure labels, and the order of the measures with their formatters. The first two are plain strings, so private top-level constants suit them. PART_ALCOHOL and PART_SMOKE hold the categories, while LABEL_SALES, LABEL_GROSS_PROFIT and LABEL_PROFIT_PERCENT hold the measures. The third is behaviour, so it becomes a private function, buildPartList, which takes a category name and three non-null figures and returns three TitleEntity entries.

With that function in place, getSubList is one call with the tobacco fields, and a private getAlcoholList is the same call with the alcohol fields. getList then only has to interleave the two. It zips getAlcoholList with getSubList and adds the alcohol entry and then the tobacco entry of each pair. Because getList consumes getSubList directly, the subset promise in the comment holds by construction.

I considered making getSubList filter the result of getList, since that also removes the repetition. It would be wrong here, because getList force-unwraps all six split fields while getSubList today needs only the three tobacco ones. An entity with just the tobacco figures would start to fail in getSubList. Building the small lists first and combining them keeps the requirement of each function where it is now.

I also considered a small class for one category, with its name and its three figures. It would hold little beyond what the parameters of buildPartList already carry, and getSaleA would gain nothing from it, because that getter needs one label and one value. I prefer not to store the prepared lists in properties either. The figures are mutable, since their constructor parameters are all var, and building on each call keeps the lists in step with them as today.

Take an entity with salesAlcohol = 118100, grossProfitAlcohol = 39400, profitPercentAlcohol = 20f, salesSmoke = 50000, grossProfitSmoke = 6000 and profitPercentSmoke = 12f. Under the present lines, getList returns six entries titled 酒及其他销售额, 烟销售额, 酒及其他毛利额, 烟毛利额, 酒及其他毛利率 and 烟毛利率. The first value is whatever PriceUtil.formatRMB gives for 118100, and the last is whatever PriceUtil.getPercent gives for 12f. Under the new lines, the alcohol list has its three titles in the order sales, gross profit, margin, the tobacco list has the same order, and zipping them yields the same six titles with the same values.

Now take an entity where only the three tobacco fields are set. Today getSubList returns its three entries and getList throws a null pointer exception at salesAlcohol!!. After the rework, getSubList still unwraps only salesSmoke, grossProfitSmoke and profitPercentSmoke, so it returns the same three entries. getList calls getAlcoholList first and throws at salesAlcohol!! again. When several fields are missing, a different one may be the first to fail, for example grossProfitAlcohol before salesSmoke, but the kind of exception is the same and no partial list reaches the caller in either case.

The single-value getters need some care. getSaleA and getPercentA put a colon and a space between label and amount, and that separator belongs to them and not to the shared labels, so it stays a literal there. They also keep unwrapping only their own field. getProfitA returns the bare amount without a label, unlike the two getters after it. That may look like an oversight, but a layout may well supply the caption, so I leave it as it is.

For the header row, getRow2, getRow3 and getRow4 keep their check on itemType and return the measure constants when it is 1. The detail data builds its header with FinanceEntity(itemType = 1), and it therefore gets 销售额, 毛利额 and 毛利率 from these getters as before. Data rows still go through the same formatter calls with the same force unwraps. That code also passes the category names 烟 and 酒及其他 as commodityClass literals of its own. I keep the new constants private, so those literals remain separate, and sharing them would be a wider change than this one.

The new members should not become visible to anything else. getAlcoholList is private because nobody outside needs it, and its being private also avoids offering a new public getter to any serializer that inspects getters. The constants are private to the file and add no state to an instance. The comments need attention too: the one on getList should say where the order of the figures comes from, and the one on getSubList should state its narrower requirement on fields.

A test should pin the exact titles and their order for getList and getSubList, and compare each value with the matching PriceUtil result. It should also check that getSubList works with only the tobacco fields set, while getList fails for the same entity. Two further checks cover the rest: the three header labels for itemType 1, and the full text of getSaleA and getPercentA including the colon and the space. All of these hold for the present code as well, so they can be written first and serve as the safety net for the rework.

@@ -4,6 +4,8 @@
  * header labels instead of values, so the same type also serves as the table's header row.
  * Otherwise getRows formats commodityClass, sales, grossProfit and profitPercent through
  * PriceUtil. getList and getSubList build label and value TitleEntity pairs for the split figures.
+ * Category names and figure labels are constants shared by the header row, the label getters and
+ * the split lists, and buildPartList alone sets the order of the figures within a category.
  */
 package cn.torrelin.partner.model
 
@@ -11,6 +13,15 @@
 
 import com.biz.util.Lists
 import com.biz.util.PriceUtil
+
+//拆分的两个品类
+private const val PART_ALCOHOL = "酒及其他"
+private const val PART_SMOKE = "烟"
+
+//三项指标, 表头行与拆分列表共用
+private const val LABEL_SALES = "销售额"
+private const val LABEL_GROSS_PROFIT = "毛利额"
+private const val LABEL_PROFIT_PERCENT = "毛利率"
 
 /**
  * 财务分析
@@ -58,39 +69,39 @@
     fun getRow2():String{
         // For data rows sales must be set because it is force-unwrapped, and the same holds for
         // grossProfit and profitPercent in the next two getters.
-        return if (itemType ==1) "销售额" else PriceUtil.formatRMB(sales!!)
+        return if (itemType ==1) LABEL_SALES else PriceUtil.formatRMB(sales!!)
     }
     fun getRow3():String{
-        return if (itemType ==1) "毛利额" else PriceUtil.formatRMB(grossProfit!!)
+        return if (itemType ==1) LABEL_GROSS_PROFIT else PriceUtil.formatRMB(grossProfit!!)
     }
     fun getRow4():String{
-       return if (itemType ==1) "毛利率" else PriceUtil.getPercent(profitPercent!!)
+       return if (itemType ==1) LABEL_PROFIT_PERCENT else PriceUtil.getPercent(profitPercent!!)
    }
 
     fun getProfitA():String{
         return PriceUtil.formatRMB(grossProfitAlcohol!!)
     }
     fun getSaleA():String{
-        return "酒及其他销售额: "+ PriceUtil.formatRMB(salesAlcohol!!)
+        return PART_ALCOHOL + LABEL_SALES + ": " + PriceUtil.formatRMB(salesAlcohol!!)
     }
     fun getPercentA():String{
-        return "酒及其他毛利率: "+ PriceUtil.getPercent(profitPercentAlcohol!!)
+        return PART_ALCOHOL + LABEL_PROFIT_PERCENT + ": " + PriceUtil.getPercent(profitPercentAlcohol!!)
     }
 
 
 
     /**
      * All six split fields must be non-null before this is called, since each is force-unwrapped;
-     * entries go alcohol then tobacco for sales, gross profit and margin.
+     * entries go alcohol then tobacco for sales, gross profit and margin. Each alcohol entry is
+     * paired with the getSubList entry for the same figure, and the order of the figures comes
+     * from buildPartList.
      */
     override fun getList(): MutableList<TitleEntity> {
         val list = Lists.newArrayList<TitleEntity>();
-        list.add(TitleEntity("酒及其他销售额", PriceUtil.formatRMB(salesAlcohol!!)))
-        list.add(TitleEntity("烟销售额", PriceUtil.formatRMB(salesSmoke!!)))
-        list.add(TitleEntity("酒及其他毛利额", PriceUtil.formatRMB(grossProfitAlcohol!!)))
-        list.add(TitleEntity("烟毛利额", PriceUtil.formatRMB(grossProfitSmoke!!)))
-        list.add(TitleEntity("酒及其他毛利率", PriceUtil.getPercent(profitPercentAlcohol!!)))
-        list.add(TitleEntity("烟毛利率", PriceUtil.getPercent(profitPercentSmoke!!)))
+        for ((alcohol, smoke) in getAlcoholList().zip(getSubList())) {
+            list.add(alcohol)
+            list.add(smoke)
+        }
         return list
     }
 
@@ -99,12 +110,34 @@
     }
     /**
      * Tobacco-only subset of getList, with the same three entries in the same relative order.
+     * Only the three tobacco fields must be non-null before this is called.
      */
     fun getSubList():MutableList<TitleEntity>{
-        val list = Lists.newArrayList<TitleEntity>();
-        list.add(TitleEntity("烟销售额", PriceUtil.formatRMB(salesSmoke!!)))
-        list.add(TitleEntity("烟毛利额", PriceUtil.formatRMB(grossProfitSmoke!!)))
-        list.add(TitleEntity("烟毛利率", PriceUtil.getPercent(profitPercentSmoke!!)))
+        return buildPartList(PART_SMOKE, salesSmoke!!, grossProfitSmoke!!, profitPercentSmoke!!)
+    }
+
+    /**
+     * Alcohol-and-other counterpart of getSubList; only the three alcohol fields must be non-null.
+     */
+    private fun getAlcoholList():MutableList<TitleEntity>{
+        return buildPartList(PART_ALCOHOL, salesAlcohol!!, grossProfitAlcohol!!, profitPercentAlcohol!!)
+    }
+
+    /**
+     * Builds the entries of one category in the order sales, gross profit, margin. Each label is
+     * the category name followed by the figure label. getList pairs the entries of both categories
+     * by position, so every category has to be built here.
+     */
+    private fun buildPartList(
+            part:String,
+            sales:Long,
+            grossProfit:Long,
+            profitPercent:Float
+    ):MutableList<TitleEntity>{
+        val list = Lists.newArrayList<TitleEntity>()
+        list.add(TitleEntity(part + LABEL_SALES, PriceUtil.formatRMB(sales)))
+        list.add(TitleEntity(part + LABEL_GROSS_PROFIT, PriceUtil.formatRMB(grossProfit)))
+        list.add(TitleEntity(part + LABEL_PROFIT_PERCENT, PriceUtil.getPercent(profitPercent)))
         return list
     }
 }
